The day-settlement controller test sends every request under one tenant, so nothing in it shows that the tenant header decides which settlements a search returns. If the paged search ignored the header, a run against an otherwise empty table would still pass. Please cover a second tenant. Its search must not find the first tenant's settlement. When both tenants hold a settlement with the same number and checker, each must get back only its own row and its own total. Keep the existing checks as they are. Only the test changes, not the endpoints.

Every request in this test is built by `call`, which always sends the `tenantId` header from the single field `tenant`. That value is drawn once per test instance from 100000 up to 999998. It keeps a run away from rows left by other runs, but it also means that no request ever speaks for anyone else. The test therefore uses the header without ever checking what it does.

The gap is easy to see with an example. Say the table starts empty and the list search stops looking at the header. Saving RJ1 and searching for it still gives one row, and searching for the number "other" still gives none, because only one tenant has ever written anything. On a table that keeps rows between runs, the count checks might fail by luck, but a check should not depend on leftovers.

What I need first is a way to send a request as somebody else. I could give `call` a third parameter, but then every existing line would have to name the tenant, and the main test would become noisier for no gain. I prefer to keep `call` with its two arguments and let it delegate to a sibling, `callAs`, that takes the tenant explicitly. Requests made through `call` then carry exactly the header they carry today, and only the lines that care about a second tenant mention one.

The second tenant's number must never equal the first. A second random draw from the same range could collide, rarely but without any explanation when it happens. Adding 1000000 to the first value settles it: for a first tenant of 100000 the second is 1100000, and the smallest second value lies above the largest first one. It still varies with the random draw, so repeated runs against a lasting table stay as separate as they are now. JUnit creates a new instance for each test method by default, so the two methods get their own pairs as well.

The cheapest check belongs in the existing test, straight after the search for an unknown number. At that point the first tenant's settlement is saved and the second tenant has nothing, so the same checker searched under the second tenant must give a list of length 0. I place it before RJ2 is saved, and since it only reads, it leaves the later paging step undisturbed.

An empty list alone is weak evidence, though, because a search that returned nothing for the second tenant for some unrelated reason would pass too. So I want a separate test where both tenants own data. Both save number RJ1 with checker 7, and only `guaHao1` differs: 12 for the first, 99 for the second. A search by RJ1 must then return exactly one row per tenant, with `feeDetail.guaHao` at 12 and 99 respectively. If the header were ignored, each search would find at least two rows and the length check would fail; if the rows were swapped, the amounts would give it away. This relies on the same number being allowed in two tenants, which is probably so, since a fixed number is already saved under a fresh random tenant each time.

The total deserves its own check, because in a paged search the count is probably a separate query from the one that fetches the rows, and one could respect the tenant while the other does not. I let the second tenant save RJ2 and then search by checker with a page size of 1. The first tenant must see a total of 1, the second a total of 2. A count over both tenants would give at least 3 to each. Totals also do not depend on the order of the rows, so the test assumes nothing about sorting.

I leave the detail endpoint out of the tenant checks. What it answers for an id belonging to another tenant has to be settled from the controller first, and guessing it in a test would pin down a behaviour nobody has stated. The comment at the top of the class should mention the second tenant, so that a reader knows the separation is now part of what is tested. The existing expectations, including the message for a missing id, stay as they are.

@@ -2,7 +2,9 @@
  * Tests the day-settlement save, paged search and detail endpoints with a random tenant header. A
  * settlement is saved from flat fields and read back in nested groups: guaHao1 and jianCha1 come
  * back under feeDetail, regPayCost as regCountRes.payCost, selfCount under selfSettlementRes, and
- * endTime as checkoutTime. The mapper supplies the saved row's id for the detail call.
+ * endTime as checkoutTime. The mapper supplies the saved row's id for the detail call. A second
+ * tenant checks that the paged search returns and counts only the settlements of the tenant in
+ * the header.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -33,9 +35,15 @@
     private OutpatientDaySettlementMapper mapper;
 
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
+    // Lies above the random range, so it can never equal a value drawn for tenant.
+    private final int otherTenant = tenant + 1000000;
 
     private MockHttpServletRequestBuilder call(String url, String body) {
-        return post("/outpatientDaySettlement" + url).header("tenantId", tenant)
+        return callAs(tenant, url, body);
+    }
+
+    private MockHttpServletRequestBuilder callAs(int tenantId, String url, String body) {
+        return post("/outpatientDaySettlement" + url).header("tenantId", tenantId)
                 .contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
@@ -50,6 +58,9 @@
                 .andExpect(jsonPath("$.data.list[0].feeDetail.guaHao").value(12));
         // A settlement number that matches nothing gives an empty list, not an error.
         mockMvc.perform(call("/searchOutpatientDaySettlementList", "{\"current\":1,\"size\":10,\"no\":\"other\"}"))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+        // The same checker searched under another tenant does not find this tenant's settlement.
+        mockMvc.perform(callAs(otherTenant, "/searchOutpatientDaySettlementList", "{\"current\":1,\"size\":10,\"checkerId\":7}"))
                 .andExpect(jsonPath("$.data.list.length()").value(0));
         // A minimal second settlement for the same checker is saved without checking the response;
         // it only sets up paging.
@@ -71,4 +82,28 @@
         // A detail request without an id is rejected with a validation message.
         mockMvc.perform(call("/searchOutpatientDaySettlementById", "{}")).andExpect(jsonPath("$.msg").value("id不能为空"));
     }
+
+    @Test
+    void searchKeepsTenantsApart() throws Exception {
+        // Number and checker are the same for both tenants; only guaHao1 tells the rows apart.
+        mockMvc.perform(call("/saveOutpatientDaySettlement", "{\"no\":\"RJ1\",\"checkerId\":7,\"guaHao1\":12}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mockMvc.perform(callAs(otherTenant, "/saveOutpatientDaySettlement", "{\"no\":\"RJ1\",\"checkerId\":7,\"guaHao1\":99}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        String byNumber = "{\"current\":1,\"size\":10,\"no\":\"RJ1\"}";
+        mockMvc.perform(call("/searchOutpatientDaySettlementList", byNumber))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].feeDetail.guaHao").value(12));
+        mockMvc.perform(callAs(otherTenant, "/searchOutpatientDaySettlementList", byNumber))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].feeDetail.guaHao").value(99));
+        // A further settlement of the other tenant raises only that tenant's total.
+        mockMvc.perform(callAs(otherTenant, "/saveOutpatientDaySettlement", "{\"no\":\"RJ2\",\"checkerId\":7}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        String byChecker = "{\"current\":1,\"size\":1,\"checkerId\":7}";
+        mockMvc.perform(call("/searchOutpatientDaySettlementList", byChecker))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mockMvc.perform(callAs(otherTenant, "/searchOutpatientDaySettlementList", byChecker))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
 }
